One bad entry in the sketch JSON config costs the user the whole list. A crop frame with a missing field, or a category with fewer thumbnail names than images, makes parsing throw, and a JSON null name silently becomes a path ending in "null". Good entries should survive, in order. Unusable crop frames and sketches without an image name should be left out and logged. A sketch without a thumbnail name should show its full image, also logged. A missing or wrongly typed crop or image list, or a non-empty category without a name, should fail with JSONException.

Both parsing methods are all or nothing today. parseCropFrames builds its list inside one loop with no handling per entry, so the first getString or getInt that fails throws out of the method and the frames already collected are lost with it. parseThumbnails behaves the same way. These files are edited by hand as content changes, probably by people who never run the parser, so one slip in one entry is the likeliest fault, and it has the largest possible effect.

The thumbnail case is the easiest to hit. The loop counts imageNames but reads imageThumbnailNames at the same index, so a thumbnail list that is one short throws on the last sketch. Take a category "hats" with imageNames of "a.png" and "b.png" and imageThumbnailNames of only "a_t.png". The first SketchItem is built, then arrThumbnails.get(1) throws JSONException and the caller receives neither sketch. What I want is two items: the first unchanged, and the second with b.png as both image and thumbnail.

There is also a quiet failure that is harder to notice than an exception. A JSON null inside either array is not a Java null: it is JSONObject.NULL, and calling toString on it gives the text "null". So an imageNames array of "a.png" and null produces a second item whose path ends in "hats/null", which looks valid until something tries to open it. JSONObject.getString on the platform does the same coercion, so a null crop_frame_file_name ends up as a file URI ending in "null" as well. Catching exceptions alone would leave this untouched, so names need an explicit null check.

The third weakness is the casts in parseCropFrames. The method declares JSONException, but (JSONArray) crop_json.get("crop") throws ClassCastException when the value is, say, a string, and the cast of each element does the same. That is unchecked and slips past a caller that prepares for the declared exception. Using getJSONArray and getJSONObject turns the same faults into JSONException, which fits the signature and also lets a single wrongly typed element be handled like any other bad entry.

For crop frames I move the reading of one entry into its own method, parseCropFrame, and let the loop catch JSONException around that call. The frame is added only after every field has been read, so a half-filled CropFrame can never reach the list. With two entries, the first complete with "one.png" and ratio type 1, the second lacking crop_frame_file_name, the present loop throws at index 1 and returns nothing. The new loop returns one frame whose URI ends in "/one.png", and logs that crop frame 1 is skipped together with the message from the exception.

I considered catching the exception around the whole loop and returning whatever has been collected so far. That is shorter, but it drops every good entry after the bad one, so where the fault sits in the file would decide how much the user loses. I also considered handling this in SketchFragment, which passes the loaded JSON to parseCropFrames and each category to parseThumbnails. By the time the exception arrives there, though, the partial list is gone, so the tolerance has to live in the parser.

Not every fault should be swallowed. If the crop key is missing, or is not an array, there is no list to salvage, and an empty result would look like a config that deliberately offers no frames. That stays an error, as does a missing imageNames array. A category name is needed for every path in the category, so its absence is an error too, and I treat a JSON null there as absent instead of building a folder called "null".

One detail of the present code needs care: category is read inside the loop, so a category with an empty imageNames array returns an empty list even when it has no name. If I simply read the name before the loop, that input would start to throw. Returning early when there are no images keeps the result, and it lets the folder prefix be built once for all the sketches.

For a missing thumbnail I have a real choice between leaving the sketch out and substituting something. The sketch itself is perfectly usable, and its full image is a correct, if heavier, picture of it, so substituting the image name is the better outcome for the user. The same rule covers a null or blank thumbnail name, a thumbnail list that is too short, and an imageThumbnailNames key that is absent or not an array, since in all of these the parser knows the image but not the thumbnail. Without an image name there is nothing to place, so that sketch is skipped.

Blank strings are treated differently in the two methods, on purpose. A sketch is nothing but its image, so a blank image name, which today yields a path to the folder, cannot be meant. A crop frame also carries a label and an aspect ratio type, and an empty label or file name might conceivably be deliberate for a frame without a visible overlay. I cannot rule that out from the parsing code, so empty crop strings are accepted exactly as now and only missing or null ones are refused.

What the fix cannot do is detect misalignment. The arrays are paired only by position, so if a thumbnail name is omitted from the middle, every later thumbnail moves to the wrong image and only the last sketch falls back. Guessing pairs from file names would depend on a naming habit that nothing guarantees. The log line therefore gives the category with the number of sketches using their full image, which should be enough to send someone to the right part of the config. I log that once per category, because a missing array would otherwise repeat the same message for every sketch.

Compatibility looks straightforward. Both signatures stay, including the declared JSONException, the ArrayList return type and the null argument giving an immutable empty list. For well-formed input the paths are joined from the same pieces in the same order. A numeric name is still converted to text, since optString coerces as toString does. What a caller will notice is a shorter list, possibly an empty one, where an exception used to arrive, so whatever consumes the crop frames should be checked for assuming at least one element.

The label lookup deserves a remark. A label that is present but names no string resource still goes through AppUtils.getResourceIdByName and its result is stored as it is. What that method returns for an unknown name still has to be checked, so I do not invent a validity rule for it here; the tolerance covers the JSON content and not the resources it refers to.

Tests should pin the two examples above, and put the faulty crop frame in the middle of three so that survival and order are both proved. A null image name must give a shorter list and never a path ending in "null", while a null, blank or absent thumbnail must give equal image and thumbnail paths. On the strict side, a crop value that is a string must throw JSONException, a category with images but no name must throw it as well, and an unnamed category with an empty imageNames array must still return an empty list.

@@ -33,6 +33,17 @@
  * Obtain sketches list from the json config
  */
 public final class SketchParser implements Continuation {
+
+    // Keys of the crop frames json file
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_CROP_LABEL = "crop_frame_label";
+    private static final String KEY_CROP_FILE_NAME = "crop_frame_file_name";
+    private static final String KEY_CROP_ASPECT_RATIO_TYPE = "crop_frame_aspect_ratio_type";
+
+    // Keys of a sketch category
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IMAGE_NAMES = "imageNames";
+    private static final String KEY_THUMBNAIL_NAMES = "imageThumbnailNames";
 
     /**
      * Load sketch json file from Assets
@@ -73,16 +84,18 @@
     }
 
     /**
-     * Parse crop frames list from the json object.
+     * Parse crop frames list from the json object. An entry with a missing, null or wrongly typed
+     * field is logged and left out; the other entries keep their order.
      *
      * @param crop_json
      *            Crop json object
      * @return List<CropFrame> crop list
+     * @throws JSONException
+     *             If the crop list itself is missing or is not an array
      */
     @NonNull
     public static List<CropFrame> parseCropFrames(@Nullable JSONObject crop_json) throws JSONException {
         List<CropFrame> cropList = new ArrayList<>();
-        String folder = Constants3.CROP_FOLDER;
 
         // A null object gives an immutable empty list, but a non-null object gives a list that can
         // be changed.
@@ -90,28 +103,55 @@
             return Collections.emptyList();
         }
 
-        // The cast throws ClassCastException if "crop" is not an array, and a missing key throws
-        // JSONException.
-        JSONArray crop_array = (JSONArray) crop_json.get("crop");
-        CropFrame cropFrame;
+        // Without a crop array there is nothing to salvage, so this JSONException is passed on.
+        JSONArray crop_array = crop_json.getJSONArray(KEY_CROP);
         for (int i = 0; i < crop_array.length(); i++) {
-            JSONObject object = (JSONObject) crop_array.get(i);
-            int nCropLabel = AppUtils.getResourceIdByName(R.string.class, object.getString("crop_frame_label"));
-            String strCropFileUri = "file:///android_asset/" + folder + File.separator + object.getString("crop_frame_file_name");
-            int nCropAspectRatioType = object.getInt("crop_frame_aspect_ratio_type");
-            cropFrame = new CropFrame();
-            cropFrame.cropLabel = nCropLabel;
-            cropFrame.cropFileUri = strCropFileUri;
-            cropFrame.cropFrameAspectRatioType = nCropAspectRatioType;
-
-            cropList.add(cropFrame);
+            try {
+                cropList.add(parseCropFrame(crop_array.getJSONObject(i)));
+            } catch (JSONException e) {
+                UiLog.error("SketchParser", "parseCropFrames", "Skipping crop frame " + i + " : " + e.getMessage());
+            }
         }
 
         return cropList;
     }
 
     /**
-     * Parse sketch json model data and add it in an array list
+     * Parse a single crop frame.
+     *
+     * @param object
+     *            Json object of the crop frame
+     * @return The crop frame, with all its fields set
+     * @throws JSONException
+     *             If a field is missing, null or of the wrong type
+     */
+    @NonNull
+    private static CropFrame parseCropFrame(@NonNull JSONObject object) throws JSONException {
+        String strCropLabel = requireString(object, KEY_CROP_LABEL);
+        String strCropFileName = requireString(object, KEY_CROP_FILE_NAME);
+
+        CropFrame cropFrame = new CropFrame();
+        cropFrame.cropFrameAspectRatioType = object.getInt(KEY_CROP_ASPECT_RATIO_TYPE);
+        cropFrame.cropLabel = AppUtils.getResourceIdByName(R.string.class, strCropLabel);
+        cropFrame.cropFileUri = "file:///android_asset/" + Constants3.CROP_FOLDER + File.separator + strCropFileName;
+        return cropFrame;
+    }
+
+    /**
+     * Read a string that must be there. A json null counts as missing, because getString would
+     * return it as the text "null".
+     */
+    @NonNull
+    private static String requireString(@NonNull JSONObject object, @NonNull String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Parse sketch json model data and add it in an array list. A sketch without an image name is
+     * logged and left out; a sketch without a thumbnail name uses its full image as thumbnail.
      *
      * @param obj
      *            - Sketch json model object
@@ -119,21 +159,55 @@
      */
     public static ArrayList<SketchItem> parseThumbnails(JSONObject obj) throws JSONException {
         ArrayList<SketchItem> sketchArrayList = new ArrayList<>();
-        SketchItem sketchItem;
-        JSONArray arrThumbnails = obj.getJSONArray("imageThumbnailNames");
-        JSONArray arrThumbnailImages = obj.getJSONArray("imageNames");
-
-        if(arrThumbnailImages != null) {
-            // The loop counts imageNames, so imageThumbnailNames must be at least as long, or
-            // get(i) throws.
-            for(int i = 0; i < arrThumbnailImages.length(); i++) {
-                final String thumbnailImageUri = Constants3.SKETCH_FOLDER + File.separator + obj.getString("category") + File.separator + arrThumbnails.get(i).toString();
-                final String imageUri = Constants3.SKETCH_FOLDER + File.separator + obj.getString("category") + File.separator + arrThumbnailImages.get(i).toString();
-                sketchItem = new SketchItem(imageUri, thumbnailImageUri);
-                sketchArrayList.add(sketchItem);
+        JSONArray arrThumbnailImages = obj.getJSONArray(KEY_IMAGE_NAMES);
+
+        // The category name is only needed when there are images to place in its folder.
+        if (arrThumbnailImages.length() == 0) {
+            return sketchArrayList;
+        }
+
+        // Null if the thumbnail names are missing or are not an array.
+        JSONArray arrThumbnails = obj.optJSONArray(KEY_THUMBNAIL_NAMES);
+        String category = requireString(obj, KEY_CATEGORY);
+        String folder = Constants3.SKETCH_FOLDER + File.separator + category + File.separator;
+        int nWithoutThumbnail = 0;
+
+        for(int i = 0; i < arrThumbnailImages.length(); i++) {
+            String imageName = nameAt(arrThumbnailImages, i);
+            if (imageName == null) {
+                UiLog.error("SketchParser", "parseThumbnails", "Skipping sketch " + i + " of category " + category + " : no image name");
+                continue;
             }
+
+            String thumbnailName = nameAt(arrThumbnails, i);
+            if (thumbnailName == null) {
+                thumbnailName = imageName;
+                nWithoutThumbnail++;
+            }
+            sketchArrayList.add(new SketchItem(folder + imageName, folder + thumbnailName));
+        }
+
+        // Logged once per category, as a missing thumbnail list affects every sketch in it.
+        if (nWithoutThumbnail > 0) {
+            UiLog.error("SketchParser", "parseThumbnails", "Category " + category + " uses the full image as thumbnail for " + nWithoutThumbnail + " sketches");
         }
         return sketchArrayList;
+    }
+
+    /**
+     * Read a file name from a json array.
+     *
+     * @return The name, or null if the array is null or has no usable name at the index
+     */
+    @Nullable
+    private static String nameAt(@Nullable JSONArray names, int index) {
+        // isNull is also true for an index past the end.
+        if (names == null || names.isNull(index)) {
+            return null;
+        }
+
+        String name = names.optString(index);
+        return name.trim().isEmpty() ? null : name;
     }
 
     /**
